When the server answers a page request with an error code, the class honor list handles it badly. A failed pull-up leaves the page counter advanced and switches pull-up off, so the user cannot retry that page without a full reload. A reply without a message shows the word "null". A body that is not valid JSON crashes the screen. Server errors should be recoverable the same way network failures already are.

In the callback, `onSuccess` runs `JSONUtil.getMapForJson(resp)` and then calls `userMap.get("code")` and `userMap.get("msg")` on the result straight away. That helper probably returns null when the body is not a JSON object, for example an HTML error page from a proxy. In that case the next line throws a NullPointerException inside the callback. The progress dialog has already been stopped by `onStart`, and the activity probably crashes. I want that case treated like a failed request. The user sees `R.string.network_nodata`, the pull-up increment is undone, the refresh indicator is completed, the dialog is stopped, and the callback returns. That is the same recovery `onFailure` already does, and it is what I copy.

The second weakness is the branch for a code other than "0000". It copies the empty-page logic. `lists` is always empty there, so `lists.size() == 0` always holds and the mode is forced to `Mode.PULL_FROM_START`. `currentPage` is never rolled back, although `onPullUpToRefresh` advanced it before the request. Take a second-page request that comes back with code "1001" and no msg. Today `currentPage` stays at 2 and pull-up is switched off, so the only way forward is a pull-down that throws away page 1. The toast also shows the literal text "null", because `String.valueOf` turns a missing key into that string. With the change, `currentPage` goes back to 1 and the mode stays as it was, which is `Mode.BOTH` since pull-up was possible. A fallback message is shown instead of "null", and the next pull-up asks for page 2 again.

A failed page 1 keeps its present behaviour. The old rows are cleared, the adapter is notified, and the mode becomes `Mode.PULL_FROM_START`. The list really is empty then, and only a reload makes sense. Clearing an already empty list is harmless, so the `mList.size() > 0` check is no longer needed. `mList` is a field initialised at declaration, so the null check goes too. I considered routing server errors through `onFailure`, but it takes an `HttpException`, and building one just to reuse two branches would be artificial. Doing the rollback in place keeps the two paths parallel without new types.

For the message, I show the server's `msg` when the key is present and not blank, and fall back to `R.string.network_nodata` otherwise. That resource already exists and is shown by `onFailure` for non-network errors, so the wording stays consistent. A server message that is present still reaches the user unchanged, so the successful-code paths and the text shown for meaningful errors are untouched.

A test should pin down four cases. First, a non-JSON body on page 1 and on page 2 completes the refresh without a crash and leaves `currentPage` at 1. Second, an error code on page 2 keeps the loaded rows, restores `currentPage` to 1 and leaves pull-up enabled. Third, an error code on page 1 still empties the list and disables pull-up. Fourth, a missing or empty `msg` shows the fallback string rather than "null".

@@ -149,6 +149,17 @@
                 String resp = responseInfo.result;
                 List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
                 Map<String, Object> userMap = JSONUtil.getMapForJson(resp);
+                // A body that is not a JSON object cannot be read at all; it is reported like a
+                // failed request instead of crashing on the lookups below.
+                if (userMap == null) {
+                    ToastUtils.showMessage(R.string.network_nodata);
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    mPullToRefreshListView.onRefreshComplete();
+                    stopProgressDialog();
+                    return;
+                }
                 // String.valueOf turns a missing key into "null", so a response without a code is
                 // never treated as success.
                 String code = String.valueOf(userMap.get("code"));
@@ -188,18 +199,23 @@
                         }
                     }
                 } else {
-                    // lists is still the empty list created above, so nothing is appended. Only a
-                    // failed page 1 clears the old rows.
-                    if (currentPage == 1 && mList != null && mList.size() > 0) {
+                    // The server refused this page. A failed page 1 clears the old rows and leaves
+                    // only pull-down; a failed later page keeps the rows, undoes the pull-up
+                    // increment and leaves pull-up on so the same page can be asked for again.
+                    if (currentPage == 1) {
                         mList.clear();
-                    }
-                    mList.addAll(lists);
+                        mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+                    } else {
+                        currentPage--;
+                    }
                     adapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
-                    if (mList.size() % pageSize != 0 || lists.size() == 0) {
-                        mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-                    }
-                    ToastUtils.showMessage(msg);
+                    // A response without a msg would otherwise show the literal text "null".
+                    if (userMap.get("msg") == null || msg.trim().length() == 0) {
+                        ToastUtils.showMessage(R.string.network_nodata);
+                    } else {
+                        ToastUtils.showMessage(msg);
+                    }
                 }
                 stopProgressDialog();
             }
